Upgrading the database wipes every gift the user has entered. Whenever the schema version is bumped, the gift table is dropped and recreated empty, so anyone updating the app loses their whole list of names, budgets, recipients and stores. An upgrade should keep the existing rows under the current schema, with their ids intact. A column the old table lacked should be filled with an empty or zero value so the not-null constraints still hold. A fresh install, where no gift table exists yet, should behave exactly as it does now.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `GiftContract.TABLE` and then calls `onCreate`. The header comment even admits that any upgrade discards stored gifts. In an app whose only content is the user's own list, that is data loss on every schema bump, not a tolerable shortcut. The cause is simple: nothing is carried over between the drop and the create.

The code itself suggests two alternatives. One is a chain of per-version `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That ties the fix to a version history this class does not record, and it still cannot add a not-null column without a default. The other is to keep dropping and accept the loss, which is the bug. I prefer a generic rebuild that asks SQLite what the old table really has:
- read its columns with `PRAGMA table_info`,
- rename it aside,
- run the normal `onCreate`,
- copy the rows back with a single `INSERT ... SELECT`.

This works no matter which version the user comes from. It also keeps `DATABASE_CREATE` as the only definition of the schema.

The copy needs the full list of current columns. `checkColumns` already holds exactly that list as a local `available` array, so I lift it into a class constant `COLUMNS` and use it in both places. `checkColumns` then accepts and rejects exactly the same names in the same way. For each column, the select side uses `coalesce(column, fallback)` when the old table has that column, and the bare fallback when it does not. The fallback is `''` for the two text columns, name and description, and `0` for every real and integer column. This satisfies the not-null constraints in `DATABASE_CREATE`.

`_id` is the exception. If the old table has it, it is copied so that references to gift ids, and any stored selections, still match. If it is missing, it is left out of the insert entirely so autoincrement assigns fresh ids.

For the edge cases:
- If the gift table does not exist, the pragma returns no rows and the helper yields an empty set. I then just call `onCreate`, which matches what the old drop-if-exists plus create did.
- A leftover `_old` table from an interrupted attempt would break the rename, so I drop it first.
- `XmasDbHelper` calls `onUpgrade` from the open-helper callback. That callback probably already runs inside a transaction, so a failure part-way should roll back to the original table rather than leave it renamed. This still has to be checked against the helper.
- The cursor from `rawQuery` is closed in a `finally`, and the import for `Cursor` is new.

Two examples. First, an old table with all twelve columns and two gifts with ids 3 and 7. Under the present lines, after `onUpgrade` the table is empty. Under the new lines, the insert names all twelve columns, each wrapped in `coalesce`, and afterwards the table holds the same two rows with ids 3 and 7.

Second, an old table with every column except `COLUMN_OWNER`. Today that also ends empty. With the change, the select side supplies `0` for the owner, the remaining eleven columns copy through, and the not-null owner constraint is satisfied.

Tests should pin down four things. A fresh database goes through `onUpgrade` and ends with an empty table of the current schema. A populated table of the current schema keeps its row count and ids. A table missing a column gains that column with `''` or `0`. `checkColumns` still rejects an unknown name and still accepts null.

The header comment describing `onUpgrade` becomes false, so I rewrite it to say the upgrade rebuilds the table and keeps the stored gifts. The comment inside `onUpgrade` about the missing IF NOT EXISTS is replaced, because the rename now takes the drop's place.

@@ -1,11 +1,12 @@
 /*
  * Creates, recreates and validates the gift table in a SQLite database. The schema string is built
- * from GiftContract names, onCreate runs it, and onUpgrade drops the table and runs onCreate
- * again, so any upgrade discards stored gifts. checkColumns lets a caller reject a projection
- * naming a column the schema lacks.
+ * from GiftContract names, onCreate runs it, and onUpgrade rebuilds the table under the current
+ * schema while copying the stored gifts across, so an upgrade keeps the user's data. checkColumns
+ * lets a caller reject a projection naming a column the schema lacks.
  */
 package zalvenor.xmasdb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -36,21 +37,64 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The drop must come first because the create statement has no IF NOT EXISTS and would
-        // fail on an existing table.
-        database.execSQL("DROP TABLE IF EXISTS " + GiftContract.TABLE);
+        HashSet<String> existing = existingColumns(database, GiftContract.TABLE);
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        // Move the old table aside (the create statement has no IF NOT EXISTS), create the current
+        // schema, then copy every gift across; columns the old table lacks get '' or 0.
+        String oldTable = GiftContract.TABLE + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        database.execSQL("ALTER TABLE " + GiftContract.TABLE + " RENAME TO " + oldTable);
         onCreate(database);
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : COLUMNS) {
+            boolean present = existing.contains(column);
+            if (column.equals(GiftContract.COLUMN_ID) && !present) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            String fallback = column.equals(GiftContract.COLUMN_NAME)
+                    || column.equals(GiftContract.COLUMN_DESCRIPTION) ? "''" : "0";
+            target.append(column);
+            source.append(present ? "coalesce(" + column + ", " + fallback + ")" : fallback);
+        }
+        database.execSQL("INSERT INTO " + GiftContract.TABLE + " (" + target + ") SELECT "
+                + source + " FROM " + oldTable);
+        database.execSQL("DROP TABLE " + oldTable);
     }
+
+    private static HashSet<String> existingColumns(SQLiteDatabase database, String table) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static final String[] COLUMNS = {GiftContract.COLUMN_NAME, GiftContract.COLUMN_DESCRIPTION, GiftContract.COLUMN_BUDGET,
+                              GiftContract.COLUMN_ACTUAL, GiftContract.COLUMN_QUANTITY, GiftContract.COLUMN_WRAP,
+                              GiftContract.COLUMN_READY, GiftContract.COLUMN_IDEA, GiftContract.COLUMN_RECIPIENT,
+                              GiftContract.COLUMN_STORE, GiftContract.COLUMN_OWNER, GiftContract.COLUMN_ID };
 
     /**
      * Throws IllegalArgumentException when any requested name is outside the known columns; a null
      * projection passes, and duplicate names collapse in the set, so they pass too.
      */
     public static void checkColumns(String [] projection) {
-        String[] available = {GiftContract.COLUMN_NAME, GiftContract.COLUMN_DESCRIPTION, GiftContract.COLUMN_BUDGET,
-                              GiftContract.COLUMN_ACTUAL, GiftContract.COLUMN_QUANTITY, GiftContract.COLUMN_WRAP,
-                              GiftContract.COLUMN_READY, GiftContract.COLUMN_IDEA, GiftContract.COLUMN_RECIPIENT,
-                              GiftContract.COLUMN_STORE, GiftContract.COLUMN_OWNER, GiftContract.COLUMN_ID };
+        String[] available = COLUMNS;
         if(projection != null) {
             HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
             HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
